While the attack indicator laser charges, nothing at its tip shows how much time is left before it flashes. The growing core line hints at progress, but it is hard to read along a long beam, and the camera-facing ring at the tip looks the same from spawn until the flash. Players watching the tip get no countdown. The tip should show a clear, shrinking cue while charging that closes onto the existing ring when the flash starts. The flash look and the current ring bands should stay as they are.

Today the render method turns elapsed time into progress, clamped to 0..1, and compares it with flashStart to pick between two looks. While charging, it draws a dim full-length line at 0.4 of the entity alpha and a core line whose length is effectiveLength times coreProgress. That value is progress / flashStart clamped to 0..1, and it is computed inside the else branch. After popping the beam rotation, the method calls renderEndRing with the length, rotation, width and a ring colour. The ring alpha is alpha * 0.6 while charging and the pulsing finalAlpha while flashing. renderEndRing draws two flat bands facing the camera, one from 2 to 3 widths and a glow band from 0.6 to 1 width. Nothing about either band depends on progress.

So the only timing cue is the core line's length. On a long beam that length is hard to judge, especially when the player is near the tip or looking along the beam. The tip is where a player is likely to look, yet it carries no timing information. That is the gap I want to close: the tip should carry its own countdown during the charge phase.

I will add a thin third band that starts well outside the existing ring and contracts toward it as the charge completes. At progress 0 it sits at 6 widths. It moves linearly, through Mth.m_14179_ as the rest of the file already interpolates, to the outer edge of the main band at 3 widths, and it disappears once the flash begins. A ring converging on the tip reads at a glance from any distance and does not compete with the flash pulse. I considered making the existing bands grow or fade with progress instead, but the task asks for those bands to stay as they are. A separate contracting band also gives a clearer sense of when it will be done than a slowly brightening one.

To drive it, renderEndRing needs the charge fraction. I will compute it once in render as chargeProgress, next to the other colour state. It is 1 when isFlashing and otherwise progress / flashStart clamped to 0..1. The core line then uses chargeProgress directly, so the coreProgress local goes away and the two cues stay in step. Computing it only in the charging case matters for division: when flashStart is 0, isFlashing is always true, because progress is clamped to at least 0. The division therefore only happens when progress < flashStart, which forces flashStart above zero. A blanket clamp of progress / flashStart would have produced NaN there, and Mth.m_14036_ would not repair it. renderEndRing gains a trailing chargeProgress parameter. It is private, so only the single call in render changes, and the renderer's constructor, which the entity renderer registration relies on, is untouched.

renderEndRing already contains two almost identical 32-segment loops that differ only in radii and the z offset of 0 versus 0.002. Writing a third copy would be the wrong move. I will pull the loop into a private renderRingBand helper that takes the consumer, matrix, inner and outer radius, z, the segment count and step, and the four packed colour ints. Its vertex order, UVs and FULL_BRIGHT light stay exactly as in the current loops. The existing bands become two calls with their present radii and depths. The main band no longer needs innerR and outerR to be reassigned, so outerR still holds width * 3 when the countdown needs it as its end radius.

The countdown band sits at z 0.001, between the main band at 0 and the glow at 0.002. It does not share a plane with either and so cannot z-fight where it meets the main band's edge. It is 0.3 widths thick and uses the ring colour at half the ring's alpha, giving it its own clamped 0..255 value. This keeps it subtler than the band it closes onto. It is drawn only when chargeProgress < 1, and since chargeProgress is exactly 1 while flashing, the flash look is unchanged. The existing early return in renderEndRing still skips everything, countdown included, when the ring alpha is at or below 0.01 or the length is not positive.

Take width 0.2, entity alpha 0.8, flashStart 0.5 and duration 40. At tick 10 with partialTick 0 the progress is 0.25, so chargeProgress is 0.5. Today the tip shows the 0.4..0.6 band and the 0.12..0.2 glow at ring alpha 0.48, and the core line covers half the effective length. With the change, the core line is the same, and a countdown band appears from 0.9 to 0.96 at alpha 0.24, which is 61 once truncated. At tick 0 the band runs from 1.2 to 1.26. Near tick 20 it approaches 0.6 to 0.66. From tick 20 on, progress is at least 0.5, isFlashing is true and the band is gone.

One edge worth noting: if an entity has flashStart above 1, progress never reaches it. chargeProgress then tops out at 1 / flashStart, and the countdown band stays visible without closing. This mirrors how the core line already never reaches full length in that case, so the behaviour stays consistent rather than introducing a new oddity.

A test, or a careful look in game, should pin down four things. The countdown band's radius should equal 6 widths at progress 0 and approach 3 widths as progress nears flashStart. No countdown band should be emitted once progress reaches flashStart. With flashStart 0, nothing should divide and the flash look should render as today. The two original bands should emit the same 384 vertices, with the same positions, as before the refactor.

@@ -66,6 +66,10 @@
         float finalG = rgb[1];
         float finalB = rgb[2];
         float finalAlpha = alpha;
+
+        // Fraction of the charge phase that has passed: 0 at spawn, 1 from flashStart onward. The
+        // division only happens while charging, where progress < flashStart keeps flashStart above 0.
+        float chargeProgress = isFlashing ? 1.0f : Mth.m_14036_(progress / flashStart, 0.0f, 1.0f);
 
         // fp runs 0..1 over the flash phase, and abs(sin(4πfp)) peaks four times, at fp 0.125,
         // 0.375, 0.625 and 0.875. Each channel blends toward itself plus 0.5, capped at 1, so red
@@ -103,8 +107,7 @@
                     rgb[0], rgb[1], rgb[2], alpha * 0.4f, 0.0f);
 
             // Inner core line: grows with progress, brighter, slightly offset to reduce z-fighting.
-            float coreProgress = Mth.m_14036_(progress / flashStart, 0.0f, 1.0f);
-            renderLine(poseStack, buffer, effectiveLength * coreProgress, width * 0.6f,
+            renderLine(poseStack, buffer, effectiveLength * chargeProgress, width * 0.6f,
                     rgb[0], rgb[1], rgb[2], alpha, 0.003f);
         }
 
@@ -115,7 +118,8 @@
         float ringG = isFlashing ? finalG : rgb[1];
         float ringB = isFlashing ? finalB : rgb[2];
         float ringA = isFlashing ? finalAlpha : alpha * 0.6f;
-        renderEndRing(poseStack, buffer, effectiveLength, laserRot, width, ringR, ringG, ringB, ringA);
+        renderEndRing(poseStack, buffer, effectiveLength, laserRot, width, ringR, ringG, ringB, ringA,
+                chargeProgress);
     }
 
     /**
@@ -161,7 +165,7 @@
 
     private void renderEndRing(PoseStack poseStack, MultiBufferSource buffer,
                                float length, Quaternionf rot, float width,
-                               float r, float g, float b, float alpha) {
+                               float r, float g, float b, float alpha, float chargeProgress) {
         if (alpha <= 0.01f || length <= 0.0f) return;
 
         // The pose here is no longer rotated, so the tip is found by rotating (0, 0, length) with
@@ -189,6 +193,30 @@
         // triangles.
         float step = (float) (2 * Math.PI / segs);
 
+        renderRingBand(vc, mat, innerR, outerR, 0.0f, segs, step, ri, gi, bi, ai);
+
+        // Add a subtle inner glow ring
+        renderRingBand(vc, mat, width * 0.6f, width * 1.0f, 0.002f, segs, step, ri, gi, bi, ai);
+
+        // While charging, a thin outer ring closes in from 6 widths toward the outer edge of the
+        // band at 3 widths, so the tip shows how much charge time is left before the flash.
+        if (chargeProgress < 1.0f) {
+            float countdownR = Mth.m_14179_(chargeProgress, width * 6.0f, outerR);
+            int countdownA = (int) (Mth.m_14036_(alpha * 0.5f, 0, 1) * 255);
+            renderRingBand(vc, mat, countdownR, countdownR + width * 0.3f, 0.001f, segs, step,
+                    ri, gi, bi, countdownA);
+        }
+
+        // Undoes the translation and camera rotation pushed at the start of this method.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Flat band between innerR and outerR in the local XY plane at depth z, made of segs quads of
+     * two triangles each. U runs along each segment [0..1], V runs outward [0..1].
+     */
+    private void renderRingBand(VertexConsumer vc, Matrix4f mat, float innerR, float outerR, float z,
+                                int segs, float step, int ri, int gi, int bi, int ai) {
         for (int i = 0; i < segs; i++) {
             float a1 = i * step, a2 = (i + 1) * step;
             float ix1 = Mth.m_14089_(a1) * innerR, iy1 = Mth.m_14031_(a1) * innerR;
@@ -196,35 +224,13 @@
             float ox1 = Mth.m_14089_(a1) * outerR, oy1 = Mth.m_14031_(a1) * outerR;
             float ox2 = Mth.m_14089_(a2) * outerR, oy2 = Mth.m_14031_(a2) * outerR;
 
-            vc.m_252986_(mat, ix1, iy1, 0).m_6122_(ri, gi, bi, ai).m_7421_(0, 0).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ox1, oy1, 0).m_6122_(ri, gi, bi, ai).m_7421_(0, 1).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ox2, oy2, 0).m_6122_(ri, gi, bi, ai).m_7421_(1, 1).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ix1, iy1, 0).m_6122_(ri, gi, bi, ai).m_7421_(0, 0).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ox2, oy2, 0).m_6122_(ri, gi, bi, ai).m_7421_(1, 1).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ix2, iy2, 0).m_6122_(ri, gi, bi, ai).m_7421_(1, 0).m_85969_(FULL_BRIGHT).m_5752_();
-        }
-
-        // Add a subtle inner glow ring
-        innerR = width * 0.6f;
-        outerR = width * 1.0f;
-
-        for (int i = 0; i < segs; i++) {
-            float a1 = i * step, a2 = (i + 1) * step;
-            float ix1 = Mth.m_14089_(a1) * innerR, iy1 = Mth.m_14031_(a1) * innerR;
-            float ix2 = Mth.m_14089_(a2) * innerR, iy2 = Mth.m_14031_(a2) * innerR;
-            float ox1 = Mth.m_14089_(a1) * outerR, oy1 = Mth.m_14031_(a1) * outerR;
-            float ox2 = Mth.m_14089_(a2) * outerR, oy2 = Mth.m_14031_(a2) * outerR;
-
-            vc.m_252986_(mat, ix1, iy1, 0.002f).m_6122_(ri, gi, bi, ai).m_7421_(0, 0).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ox1, oy1, 0.002f).m_6122_(ri, gi, bi, ai).m_7421_(0, 1).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ox2, oy2, 0.002f).m_6122_(ri, gi, bi, ai).m_7421_(1, 1).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ix1, iy1, 0.002f).m_6122_(ri, gi, bi, ai).m_7421_(0, 0).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ox2, oy2, 0.002f).m_6122_(ri, gi, bi, ai).m_7421_(1, 1).m_85969_(FULL_BRIGHT).m_5752_();
-            vc.m_252986_(mat, ix2, iy2, 0.002f).m_6122_(ri, gi, bi, ai).m_7421_(1, 0).m_85969_(FULL_BRIGHT).m_5752_();
-        }
-
-        // Undoes the translation and camera rotation pushed at the start of this method.
-        poseStack.m_85849_();
+            vc.m_252986_(mat, ix1, iy1, z).m_6122_(ri, gi, bi, ai).m_7421_(0, 0).m_85969_(FULL_BRIGHT).m_5752_();
+            vc.m_252986_(mat, ox1, oy1, z).m_6122_(ri, gi, bi, ai).m_7421_(0, 1).m_85969_(FULL_BRIGHT).m_5752_();
+            vc.m_252986_(mat, ox2, oy2, z).m_6122_(ri, gi, bi, ai).m_7421_(1, 1).m_85969_(FULL_BRIGHT).m_5752_();
+            vc.m_252986_(mat, ix1, iy1, z).m_6122_(ri, gi, bi, ai).m_7421_(0, 0).m_85969_(FULL_BRIGHT).m_5752_();
+            vc.m_252986_(mat, ox2, oy2, z).m_6122_(ri, gi, bi, ai).m_7421_(1, 1).m_85969_(FULL_BRIGHT).m_5752_();
+            vc.m_252986_(mat, ix2, iy2, z).m_6122_(ri, gi, bi, ai).m_7421_(1, 0).m_85969_(FULL_BRIGHT).m_5752_();
+        }
     }
 
     @Override
